The device popup always reserves room for exactly four rows and pads shorter lists with empty rows up to four. Both the popup height and the list height hard-code that count. On tall screens or where many receivers are usual, the list looks cramped and needs scrolling early. On small screens four rows may be too many. I would like the caller to be able to choose how many rows the popup is sized for and padded up to. The current four-row look should stay the default, and a change should also take effect while the popup is open.

Today the row count is fixed in two ways. The constant DEFAULT_DISPLAY_ITEM_NUM is 4 and drives the padding. The sizing arithmetic also multiplies by a literal 4. In the constructor, mHeight is titleHeight plus itemCountHight * 4, plus DEFAULT_DISPLAY_ITEM_NUM * 2 for the 2 px dividers, plus 2 dp. The list's layout params get itemCountHight * 4 + DEFAULT_DISPLAY_ITEM_NUM * 2 as their height.

The adapter's getCount returns the larger of the device count and DEFAULT_DISPLAY_ITEM_NUM. The guard in getView admits any position below either of those two numbers. So the "at least four rows" rule is spread over the constant, two literal 4s and two adapter methods. There is no way for a caller to influence any of it.

What I want is one instance value, mDisplayItemNum, initialised to DEFAULT_DISPLAY_ITEM_NUM. The sizing and the padding should both read from it. A public setter should change it.

Keeping the constant as the default matters. ActivityRemote builds the window, sets the progress flag, the listener and the previous device, then calls show. It never mentions a row count, so it has to get exactly today's popup.

The sizing needs the title and row heights after construction if the count can change later. At the moment those heights are locals, titleHeight and itemCountHight, and they vanish when the constructor returns. I will keep them in fields, mTitleHeight and mItemHeight.

Both come from AndroidTools.getImgResourceHeight on the same drawable, so measuring them once is enough. The row count is the only thing that varies.

I will move the height arithmetic and the list layout-param code into one private method, applyDisplaySize. It computes mHeight as mTitleHeight + mItemHeight * mDisplayItemNum + mDisplayItemNum * 2 + dip2px(mContext, 2). It then sets the list to mItemHeight * mDisplayItemNum + mDisplayItemNum * 2 high and mWidth minus 2 dp wide.

The constructor calls this method right after it finds mDeviceList. By then mWidth has been computed, a few lines earlier. mHeight is therefore ready before the popup is built; that is probably near the end of the constructor, using mWidth and mHeight as before.

Having one method instead of two copies means the constructor and the setter cannot drift apart. That is the main reason I prefer this to simply adding a constructor parameter. A parameter alone would also not cover changing the count while the window is up.

Checking the default case with numbers: take a row height of h and a title height of t. Today mHeight is t + 4h + 8 + dip2px(2), and the list is 4h + 8 high. With mDisplayItemNum left at 4, the new expressions give the same t + 4h + 8 + dip2px(2) and 4h + 8. So nothing moves for existing callers.

With setDisplayItemNum(6) the popup becomes t + 6h + 12 + dip2px(2) and the list 6h + 12. The title still gets whatever is left above the list, just as the existing comment describes.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would make the list zero high. It would also make getCount return the bare device count, which is 0 before anything is found. The popup would then collapse to a title over nothing, which is never what a caller means. Calling it with the current value does nothing, which avoids a pointless relayout.

After storing the value, the setter runs applyDisplaySize and passes the new mHeight to mCategoryWindow.setHeight, so the next showAsDropDown uses it. If the window is already showing, it also calls the PopupWindow update overload that takes an anchor, offsets and size. It passes mParents, mXPadding, 0, mWidth and mHeight, the same anchor and offsets show uses, so the popup resizes in place.

Finally it calls notifyDataSetChanged on the adapter. Without that, the list would not be notified of the new number of padding rows until the next scan starts or the next device arrives.

In the adapter, getCount returns the larger of mItemsData.size() and mDisplayItemNum. The position guard in getView becomes position < mItemsData.size() || position < mDisplayItemNum.

The adapter is a non-static inner class, and mDisplayItemNum is not shadowed there. The adapter's own mItemsData does shadow the outer list, but it is the same object. So it reads the outer field directly, with no plumbing through its constructor.

For the padding, with six rows and two devices getCount is 6, where today it is 4. With six rows and seven devices it is 7, the same as today. With the default of four rows and two devices it stays 4.

The click handler checks position < mItemsData.size() before dismissing. Extra padding rows at higher positions therefore stay inert, just as the current padding rows are.

Several comments would become false and need mending. The constant's Javadoc should say it is the default row count rather than the row count. The adapter's "at least DEFAULT_DISPLAY_ITEM_NUM rows" comment and its worked example should refer to the configurable count. The getView comment about padding rows below DEFAULT_DISPLAY_ITEM_NUM needs the same change. The old "Title plus a fixed number of items" note moves into applyDisplaySize and must no longer say "fixed". The list comment claiming "exactly four rows" should speak of the configured count. I will also add a getter so a caller can read the current value back.

A test should pin down three things. First, a freshly constructed window reports 4 rows and has the same mHeight and list height as before. Second, setDisplayItemNum(6) yields a getCount of 6 for two devices and the sizes worked out above. Third, setDisplayItemNum(0) throws and leaves the previous count in place.

@@ -37,8 +37,8 @@
 public class WindowRemoteDeviceList implements DeviceFinder.DeviceFinderListener {
 
     /**
-     * The minimum number of rows shown and the number of rows the list height is sized for; a
-     * shorter list is padded with empty rows.
+     * The row count used until setDisplayItemNum changes it: the minimum number of rows shown and
+     * the number of rows the list height is sized for; a shorter list is padded with empty rows.
      */
     private static final int DEFAULT_DISPLAY_ITEM_NUM = 4;
     private static String LOG_TAG = "WindowRemoteDeviceList";
@@ -78,6 +78,22 @@
      */
     private boolean mFreshProgressShowFlag;
 
+    /**
+     * The minimum number of rows shown and the number of rows the list height is sized for; it
+     * starts at DEFAULT_DISPLAY_ITEM_NUM and is changed with setDisplayItemNum.
+     */
+    private int mDisplayItemNum = DEFAULT_DISPLAY_ITEM_NUM;
+
+    /**
+     * Height of the title area, measured once in the constructor.
+     */
+    private int mTitleHeight;
+
+    /**
+     * Height of one list row without its divider, measured once in the constructor.
+     */
+    private int mItemHeight;
+
     public WindowRemoteDeviceList(View parents, Context context,
             RemoteDevice previouDevice) {
         mParents = parents;
@@ -87,20 +103,15 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        int titleHeight = AndroidTools.getImgResourceHeight(context,
+        mTitleHeight = AndroidTools.getImgResourceHeight(context,
                 R.drawable.v2_dmr_pop_list_item_bg, true);
-        int itemCountHight = AndroidTools.getImgResourceHeight(context,
+        mItemHeight = AndroidTools.getImgResourceHeight(context,
                 R.drawable.v2_dmr_pop_list_item_bg, true);
         int xPadding = AndroidTools.dip2px(context, 20f);
 
         // The width leaves a 20 dp margin on each side; for example, a 1080 px display with 20 dp
         // as 40 px gives 1000 px.
         mWidth = windowManager.getDefaultDisplay().getWidth() - xPadding * 2;
-
-        // Title plus a fixed number of items, each with a 2px divider
-        mHeight = titleHeight + itemCountHight * 4
-                + DEFAULT_DISPLAY_ITEM_NUM * 2
-                + AndroidTools.dip2px(context, 2);
 
         int[] pLocation = new int[2];
         mParents.getLocationInWindow(pLocation);
@@ -116,13 +127,9 @@
                 R.layout.d_remote_devices_display, null);
         mDeviceList = (ListView) mRootView.findViewById(R.id.dmr_device_list);
 
-        ViewGroup.LayoutParams aParms = mDeviceList.getLayoutParams();
-        // The list gets exactly four rows plus their 2 px dividers, which leaves the rest of
-        // mHeight for the title; it is 2 dp narrower than the popup.
-        aParms.height = itemCountHight * 4 + DEFAULT_DISPLAY_ITEM_NUM * 2;
-        aParms.width = mWidth - AndroidTools.dip2px(context, 2);
-
-        mDeviceList.setLayoutParams(aParms);
+        // Sets mHeight and the list size for the current row count before the popup is created
+        // with them.
+        applyDisplaySize();
 
         mFreshProgress = (ProgressBar) mRootView
                 .findViewById(R.id.fresh_progress_bar);
@@ -174,6 +181,50 @@
         mPreviouDevice = previouDevice;
     }
 
+    /**
+     * Sets how many rows the list is sized for and padded up to. The popup and list heights are
+     * recomputed at once; if the popup is showing it is resized in place, otherwise the next show
+     * uses the new size.
+     */
+    public void setDisplayItemNum(int itemNum) {
+        if (itemNum < 1) {
+            throw new IllegalArgumentException("itemNum must be at least 1: " + itemNum);
+        }
+        if (itemNum == mDisplayItemNum) {
+            return;
+        }
+
+        mDisplayItemNum = itemNum;
+        applyDisplaySize();
+
+        mCategoryWindow.setHeight(mHeight);
+        if (mCategoryWindow.isShowing()) {
+            mCategoryWindow.update(mParents, mXPadding, 0, mWidth, mHeight);
+        }
+
+        // The number of padding rows depends on the row count, so the list is redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getDisplayItemNum() {
+        return mDisplayItemNum;
+    }
+
+    private void applyDisplaySize() {
+        // Title plus mDisplayItemNum items, each with a 2px divider
+        mHeight = mTitleHeight + mItemHeight * mDisplayItemNum
+                + mDisplayItemNum * 2
+                + AndroidTools.dip2px(mContext, 2);
+
+        ViewGroup.LayoutParams aParms = mDeviceList.getLayoutParams();
+        // The list gets exactly mDisplayItemNum rows plus their 2 px dividers, which leaves the
+        // rest of mHeight for the title; it is 2 dp narrower than the popup.
+        aParms.height = mItemHeight * mDisplayItemNum + mDisplayItemNum * 2;
+        aParms.width = mWidth - AndroidTools.dip2px(mContext, 2);
+
+        mDeviceList.setLayoutParams(aParms);
+    }
+
     private class DMRListDataAdapter extends BaseAdapter {
         private List<RemoteDevice> mItemsData = null;
         private Context mContext;
@@ -184,12 +235,13 @@
             mContext = context;
         }
 
-        // Always shows at least DEFAULT_DISPLAY_ITEM_NUM rows, padding with empty ones
+        // Always shows at least mDisplayItemNum rows, padding with empty ones
         @Override
         public int getCount() {
-            // For example, 2 devices still give 4 rows, while 6 devices give 6.
-            return (mItemsData.size() >= DEFAULT_DISPLAY_ITEM_NUM) ? mItemsData
-                    .size() : DEFAULT_DISPLAY_ITEM_NUM;
+            // For example, with the default of 4 rows, 2 devices still give 4 rows, while 6
+            // devices give 6.
+            return (mItemsData.size() >= mDisplayItemNum) ? mItemsData
+                    .size() : mDisplayItemNum;
         }
 
         @Override
@@ -206,9 +258,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             RelativeLayout DeviceInforView = null;
             // The check admits both real devices and the padding rows below
-            // DEFAULT_DISPLAY_ITEM_NUM.
+            // mDisplayItemNum.
             if (position >= 0
-                    && ((position < mItemsData.size()) || (position < DEFAULT_DISPLAY_ITEM_NUM))) {
+                    && ((position < mItemsData.size()) || (position < mDisplayItemNum))) {
                 if (convertView == null) {
 
                     LayoutInflater infalInflater = (LayoutInflater) mContext
